When a widget on the list dashboard asks its host to remove it, nothing happens. The entry stays in the list, so a widget that has nothing more to offer keeps taking up space. The list should honour the request: the widget's entry disappears while the rest keeps its order, and it stays away when the list data arrives again. If the same widget event is listed more than once, all of its entries go. A manual swipe refresh should give removed widgets another chance to appear. A request from a widget that is not in the list should have no effect.

The fragment overrides removeMe(widget: MooWidget), but the body is empty. A widget that calls it gets no error and no effect, so from the widget's side the request looks accepted while its entry stays on screen. The setState override next to it is empty as well, but that is a separate matter about how a widget's state should be presented, and I leave it alone.

Part of the cause is that the fragment does not remember what it shows. The observer on observeList() hands the result of setupList straight to adapter.list and calls notifyDataSetChanged(). The private list property is a val fixed to listOf(), so it never reflects the screen. Before removeMe can find anything, the fragment needs a current record of its items, and making that property a var that the observer fills is the smallest way to get one.

Taking the item out once is not enough. Each emission runs setupList again over the complete DashItem list, and the WIDGET branch asks the template controller for every widget by moduleId and eventId. A widget removed a moment ago would come back with the next emission. The removal therefore has to be remembered in a form that setupList can check while it builds the new items.

The widget instance is a poor thing to remember. getWidget may return a new object for the same event on each call, and I would have to check the controller to know whether it does. The moduleId and eventId pair is the identity that the list data itself carries, so that is what I store. The instance is still right for the first step, because the caller passes itself: I find its item with ===, then read the event from that item.

MooEvent is already built from the same two values, so using it as the key is tempting. However, a set needs value equality, and I would have to confirm that MooEvent provides it. A small data class, WidgetEvent, settles the question locally. Its two properties are typed Any? because they are only ever compared, and the fragment has no reason to depend on their exact types. MooEvent is still what goes to getWidget.

Item gets the event as a fourth property after image, with null as its default. Existing constructions that pass type, widget and image keep compiling, and image entries simply carry no event. WidgetEvent has to be public, since Item is a public data class and Kotlin does not let a public constructor expose a private type. The comment on Item says that setupList fills only widget for WIDGET entries, which stops being true, so it has to mention the event too.

Timing is the delicate part. A widget may well decide to leave while the adapter is binding it, and RecyclerView throws an IllegalStateException if notifyDataSetChanged() is called while it computes a layout. So removeMe updates the fragment's own list and the set of removed events at once, and uses recyclerView.post to pass the list to the adapter afterwards. Until that runs, the adapter keeps its old list and stays consistent with the layout in progress.

Doing the lookup at once, and not inside the posted block, matters as well. If a new emission came in between, the instance that asked might no longer be in the list, and the request would be lost. With the event recorded immediately, setupList already skips it for that emission. The posted block reads the list property when it runs, so it shows whichever list is newest and never puts back an older one.

I use notifyDataSetChanged() for the redraw, as the observer does, and let both go through one helper, showItems. notifyItemRemoved would animate the change, but it does not rebind the rows below the gap. The fragment's onClick receives a position, and if the adapter captures positions while binding, those would go stale. I would have to check the adapter before relying on the finer call, and the full redraw is safe either way.

Take a list with an IMAGE entry, a WIDGET entry with moduleId "news" and eventId "latest", and a second IMAGE entry, where getWidget finds the widget. Today setupList gives three items, and after the widget calls removeMe the adapter still holds three. With the new behaviour the event goes into removedWidgets, list shrinks to the two images in their original order, and the adapter shows those two after the post. When the same three entries are emitted again, setupList finds the event in the set, does not call getWidget for it, and returns two items.

A removal that could never be undone would be too strong, because the user would have no way to get the widget back while the fragment lives. The swipe listener is the natural point to forget removals, since it is where the user explicitly asks for the list again. Clearing the set there, before getList(true), means the next emission looks up "news" and "latest" once more. If the widget still has nothing to show, it can call removeMe again. Should the refresh fail, no new list arrives and the entry simply stays away until one does.

The same event can appear twice in the data. If removeMe dropped only the item holding that instance, the second entry would stay until the next emission and then vanish, because setupList filters by event. Dropping every item with the event straight away gives the same result in both paths. Image items have a null event, so the filter never touches them.

The remaining cases fall out of the lookup. A widget that is not in list, or one that calls removeMe a second time, finds no item, and the method returns without a redraw. Before the first emission list is empty, so the method returns before it touches recyclerView or adapter, which are bound later than the fragment is constructed. The set lives in the fragment instance, so a newly created fragment starts with no removals; that seems acceptable, as the widgets can ask again. I assume widgets call removeMe on the main thread, as is usual for view code.

A test should pin down that removeMe takes out the right entry and keeps the order of the others, and that a second emission of the same data does not restore it. It should also cover two entries with one event, a call from an unknown widget, and the return of the widget after a swipe and a new emission. A further case worth having is a widget that calls removeMe while it is being bound, since that is where an immediate redraw would throw.

@@ -41,7 +41,12 @@
         const val TAG = "ListFragment"
     }
 
-    private val list: List<Item> = listOf()
+    // The items on screen. After removeMe the adapter catches up with this list a moment later.
+    private var list: List<Item> = listOf()
+
+    // Events of the widgets that asked to be removed. setupList leaves them out of every emission
+    // until a manual swipe clears the set.
+    private val removedWidgets: MutableSet<WidgetEvent> = mutableSetOf()
 
     private var getSubjectEvent: MooEvent? = null
 
@@ -106,14 +111,17 @@
         // flag, unlike the initial getList() call.
         swipeRefreshLayout.setOnRefreshListener {
             listStateLayout.setState(ListState.REFRESHING)
+            // The user asks for the list again, so removed widgets get another chance. One that
+            // still has nothing to show can call removeMe again.
+            removedWidgets.clear()
             publicDashViewModel.getList(true)
         }
 
         // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
-        // Each emission replaces the whole adapter list and redraws it.
-        publicDashViewModel.observeList().observe(viewLifecycleOwner, Observer { list ->
-            adapter.list = setupList(list)
-            adapter.notifyDataSetChanged()
+        // Each emission replaces the whole list, without the removed widgets, and redraws it.
+        publicDashViewModel.observeList().observe(viewLifecycleOwner, Observer { dashItems ->
+            list = setupList(dashItems)
+            showItems()
         })
         publicDashViewModel.observeListError().observe(viewLifecycleOwner, Observer { error ->
             listStateLayout.setState(ListState.ERROR)
@@ -140,7 +148,8 @@
     /**
      * Keeps input order and drops unusable entries. For example, IMAGE, WIDGET with a null widget,
      * and a third type produce one Item. A null widget logs an error, getWidget returning null or
-     * throwing drops the entry, and other types are skipped.
+     * throwing drops the entry, and other types are skipped. Widgets whose event is in
+     * removedWidgets are left out as well.
      */
     private fun setupList(list: List<DashItem>): List<Item> {
         val items: MutableList<Item> = mutableListOf()
@@ -152,16 +161,20 @@
                 }
                 Type.WIDGET ->{
                     if(item.widget != null){
-                        try {
-                            val eventSubject = MooEvent(item.widget.moduleId, item.widget.eventId)
-                            // The widget is looked up through the template controller using the
-                            // item's moduleId and eventId.
-                            val widget = (templateController as TemplateController).getWidget(eventSubject)
-                            widget?.let {
-                                items.add(Item(item.type, it))
+                        val event = WidgetEvent(item.widget.moduleId, item.widget.eventId)
+                        // A widget that asked to be removed is not even looked up.
+                        if(event !in removedWidgets){
+                            try {
+                                val eventSubject = MooEvent(item.widget.moduleId, item.widget.eventId)
+                                // The widget is looked up through the template controller using the
+                                // item's moduleId and eventId.
+                                val widget = (templateController as TemplateController).getWidget(eventSubject)
+                                widget?.let {
+                                    items.add(Item(item.type, it, event = event))
+                                }
+                            }catch (e: Exception){
+                                MooLog.d(TAG, "Widget not present...")
                             }
-                        }catch (e: Exception){
-                            MooLog.d(TAG, "Widget not present...")
                         }
 
                     }else{
@@ -201,7 +214,32 @@
         }
     }
 
+    /**
+     * Hands the current list to the adapter and redraws it. Must not run while the recycler is
+     * computing a layout.
+     */
+    private fun showItems() {
+        adapter.list = list
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the widget out of the list and keeps it out of later emissions until the next manual
+     * refresh. Every entry with the same event goes, because setupList filters by event too.
+     * Widgets that are not in the list are ignored.
+     */
     override fun removeMe(widget: MooWidget) {
+        val event = list.firstOrNull { it.widget === widget }?.event ?: return
+
+        // Recorded at once, so an emission that arrives before the redraw already respects it.
+        removedWidgets.add(event)
+        list = list.filterNot { it.event == event }
+
+        // A widget may call this while it is being bound, and the recycler rejects adapter changes
+        // during a layout, so the redraw waits for the next turn of the main thread.
+        recyclerView.post {
+            showItems()
+        }
     }
 
     override fun setState(widget: MooWidget, state: State) {
@@ -212,7 +250,18 @@
     }
 
     /**
-     * setupList fills only image for IMAGE entries and only widget for WIDGET entries.
-     */
-    data class Item(val type: Type, val widget: MooWidget? = null, val image: Image? = null)
+     * setupList fills only image for IMAGE entries, and only widget and event for WIDGET entries.
+     */
+    data class Item(
+        val type: Type,
+        val widget: MooWidget? = null,
+        val image: Image? = null,
+        val event: WidgetEvent? = null
+    )
+
+    /**
+     * Identifies a widget entry across emissions, where the MooWidget instance may differ. The
+     * values are only compared with each other.
+     */
+    data class WidgetEvent(val moduleId: Any?, val eventId: Any?)
 }
